The rotate tool's angle handling is inconsistent. Dragging the slider after using the rotate buttons throws away the quarter turns already made, so the slider cannot be used to fine-tune a rotated image. The stored angle also drifts out of range. Rotating left from zero goes to -90, -180, -270, -360 and beyond. A full turn left can be stored as 360 instead of 0. Stepping from a slider angle never wraps. The slider should fine-tune on top of the button turns, and the angle should always stay within one turn, so a full turn reads as no rotation.

Today a single field, currentAngle, is the whole rotation state, and three kinds of input write it in different ways. The slider listener does `currentAngle = (int) leftValue`, which replaces whatever was there. The right button adds 90 and wraps only when the result is exactly 360. The left button subtracts 90 and rewrites the result to 360 only when it is exactly 0. Each handler then copies currentAngle into mRotateView.rotateAngle and invalidates the view.

Replacing the angle from the slider is the clearest weakness. If I press rotate right once, the angle is 90. If I then nudge the slider to 5 degrees to straighten a crooked horizon, the listener sets currentAngle to 5, and the quarter turn is gone. The comment on that line says so plainly: the slider overwrites the angle, and the buttons then step from the slider's value. So the two controls cannot be combined in the order a user would naturally use them, which is coarse turn first, then fine correction.

The wrapping rules are the second weakness, and they only catch exact values. Pressing rotate left four times from 0 gives -90, -180, -270, -360. None of those equals 0, so the "store 0 as 360" rule never fires, and a fifth press gives -450. Pressing left once from 90 gives 0, which is rewritten to 360. If the slider leaves the angle at 30, rotate right walks 120, 210, 300, 390 and never meets the `== 360` check. Visually these angles are equivalent, but the stored number is not. applyRotateImage asks mRotateView.isChanged() whether anything needs rendering, and that check probably compares the angle against zero. A full turn that lands on 360 or -360 would then count as a change and send the image through a background re-render that produces the same picture.

I want to split the state into the two things the user actually controls. mQuarterTurns is the number of button steps, always kept in 0..3. mFineAngle is the slider's value, still cut to an int the way the listener does it now. The total is `mQuarterTurns * QUARTER_TURN + mFineAngle`, normalized into [0, FULL_TURN). That result goes into currentAngle and then into the rotate view. The slider writes only mFineAngle, and the buttons write only mQuarterTurns. Neither can erase the other's contribution.

One alternative the code suggests is to keep the single field and make the slider follow the buttons, moving the thumb to the new angle after each press. I don't like it. I don't know the slider's range: its tick labels come from R.array.array_num, and nothing here says it spans a full turn. Moving the thumb programmatically would also probably fire onRangeChanged again, possibly with a clamped value, and that would write the clamped value back into the angle. Keeping the slider as an offset avoids both problems, because the slider's range never has to hold the button turns.

The other alternative is to patch the two wrap checks, for example with a modulo on each button. That fixes the drift but not the slider overwriting the turns, so it only solves half the problem. With the split state, the normalization lives in one place. It has to handle negative inputs, because Java's % keeps the sign of the dividend: -90 % 360 is -90. The helper therefore adds FULL_TURN when the remainder is negative. The same helper covers a slider whose minimum is below zero, if it has one.

Because of the split, all five listeners go through one private method that recomputes the total, assigns rotateAngle and invalidates. The flip listeners already re-push the angle before redrawing, and the horizontal one's comment explains why. They will now call the same method, and I will reword the comment so it stays true. The flip behaviour itself stays as it is: each flip still toggles itself and clears the other one. The task does not ask to change that, and clearing the other flip is probably there so that both flips together never quietly act as a 180-degree turn.

For the buttons, right becomes `(mQuarterTurns + 1) % 4` and left becomes `(mQuarterTurns + 3) % 4`. Adding three steps is one step back without ever going negative, so the counter cannot drift and needs no special cases. The old comments about 360 becoming 0 and 0 being stored as 360 both become false, so I will replace them with comments that describe the counter.

onShow has to reset both parts. It already sets currentAngle to 0, puts the slider back to 0 and sets rotateView.rotateAngle to 0. I will zero mQuarterTurns and mFineAngle at the very top of onShow, before the seekBar.setProgress(0) call. Then, if setProgress does invoke the listener (it probably does, reporting that the change is not from the user), the listener recomputes from zeroed state and pushes 0, which agrees with the explicit reset further down. initView calls onShow only after mRotateView has been assigned, so the shared method always has a view to write to on that path.

Some worked values, current code first and new code second. Rotate right once, then drag the slider to 5: the stored angle is 5 today, and it will be 95. Rotate left four times from a fresh show: -360 today, 0 with the change. Rotate left once from 90: 360 today, 0 with the change. Slider at 30 and rotate right four times: 390 today, 30 with the change (normalize(0*90+30)), which is exactly where the user started. Slider at 30 and one rotate right: 120 both before and after, so the plain cases are unaffected.

What a caller would notice is limited. The static INDEX, newInstance and applyRotateImage keep their names and signatures, and PhotoEditActivity still creates the fragment and calls applyRotateImage in the same way. saveRotateImage still reads the angle from mRotateView.getRotateAngle(), and the canvas math does not change. A normalized angle renders the same picture as its unnormalized equivalent. The one intended difference in results is that a sequence of button presses making a whole turn now leaves rotateAngle at 0. When the flips are also off, isChanged will then most likely take the early backToMain path instead of re-rendering. The other intended difference is that slider drags keep the quarter turns.

The new fields and the two constants get short doc comments in the style the file already uses for INDEX. currentAngle keeps its name and still holds the total last pushed to the view, so any reader of that field sees a meaningful value. The file-level comment stays accurate: the slider and buttons still change currentAngle and the rotate view's fields before invalidating.

A test should pin down the normalization helper on the boundaries: 0 gives 0, 360 gives 0, -90 gives 270, 390 gives 30 and -450 gives 270. It should check that four left presses and four right presses each return rotateAngle to 0. It should check that a right press followed by a slider value of 5 yields 95, not 5. It should check that a slider value set first and a button press after it add up. Finally, it should check that a second onShow after some rotation starts again from 0 with no quarter turns left over.

@@ -31,6 +31,26 @@
      * Written to the editor's mode field while this tool is active; backToMain puts 0 back.
      */
     public static final int INDEX = 4;
+    /**
+     * One step of the rotate buttons, in degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * A full turn; every angle handed to the rotate view is kept in [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Number of quarter turns taken with the rotate buttons, always in 0..3.
+     */
+    private int mQuarterTurns = 0;
+    /**
+     * Fine angle chosen on the slider; it is added on top of the quarter turns instead of
+     * replacing them.
+     */
+    private int mFineAngle = 0;
+    /**
+     * Total angle last pushed to the rotate view, normalized to [0, FULL_TURN).
+     */
     private int currentAngle = 0;
     private RotateImageView mRotateView;
 
@@ -40,12 +60,10 @@
         mDataBinding.seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The slider value is cut to an int and overwrites currentAngle, so the rotate
-                // buttons then step from the slider's angle.
-                currentAngle = (int) leftValue;
-                // g holds the rotation angle
-                mRotateView.rotateAngle = currentAngle;
-                mRotateView.invalidate();
+                // The slider value is cut to an int and only sets the fine angle; the quarter
+                // turns from the rotate buttons are kept and the two are added together.
+                mFineAngle = (int) leftValue;
+                updateRotation();
             }
 
             @Override
@@ -59,21 +77,19 @@
         mDataBinding.rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentAngle += 90;
-                // Wraps a full turn back to zero, e.g. 270 + 90 = 360 becomes 0.
-                if (currentAngle == 360) currentAngle = 0;
-                mRotateView.rotateAngle = currentAngle;
-                mRotateView.invalidate();
+                // Quarter turns wrap after four steps, so 3 + 1 goes back to 0 and the total
+                // angle returns to the slider's fine angle.
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                updateRotation();
             }
         });
         mDataBinding.rotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentAngle -= 90;
-                // A step from 90 lands on 0, which is stored as 360, the same orientation.
-                if (currentAngle == 0) currentAngle = 360;
-                mRotateView.rotateAngle = currentAngle;
-                mRotateView.invalidate();
+                // Adding three quarter turns is one step back without going negative, so 0
+                // steps back to 3, i.e. 270 degrees.
+                mQuarterTurns = (mQuarterTurns + 3) % 4;
+                updateRotation();
             }
         });
         mDataBinding.flipHorizontal.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +98,9 @@
                 // toggle this flip and clear the other one
                 mRotateView.flipHorizontal ^= true;
                 mRotateView.flipVertical = false;
-                // The angle is pushed again so the redraw keeps the current rotation along with
-                // the new flip state.
-                mRotateView.rotateAngle = currentAngle;
-                mRotateView.invalidate();
+                // The angle is recomputed and pushed again so the redraw keeps the current
+                // rotation along with the new flip state.
+                updateRotation();
             }
         });
         mDataBinding.flipVertical.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +109,7 @@
                 // toggle this flip and clear the other one
                 mRotateView.flipVertical ^= true;
                 mRotateView.flipHorizontal = false;
-                mRotateView.rotateAngle = currentAngle;
-                mRotateView.invalidate();
+                updateRotation();
             }
         });
         // The listeners read this field only when they fire, so assigning it after they are
@@ -119,6 +133,10 @@
 
     @Override
     public void onShow() {
+        // Both parts of the angle start from zero, matching the slider reset and the rotate
+        // view reset below.
+        mQuarterTurns = 0;
+        mFineAngle = 0;
         currentAngle = 0;
         mImgEditActivity.mode = INDEX;
         // The current main bitmap is loaded and fitted to the screen before getBitmapRect is read
@@ -139,6 +157,28 @@
         mImgEditActivity.mRotateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Combines the quarter turns and the fine angle, pushes the total to the rotate view and
+     * redraws the preview.
+     */
+    private void updateRotation() {
+        currentAngle = normalizeAngle(mQuarterTurns * QUARTER_TURN + mFineAngle);
+        mRotateView.rotateAngle = currentAngle;
+        mRotateView.invalidate();
+    }
+
+    /**
+     * Maps any angle into [0, FULL_TURN), e.g. -90 becomes 270 and 390 becomes 30, so a full
+     * turn always reads as 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
